The relation between the columns of down_load_info and the differently named DownloadTaskInfo fields is spelled out separately in the two queries, in MAPPER and in saveDownloadInfo. Nothing ties these copies together, so whoever adds or renames a column has to find each one. A missed copy can store a value under the wrong column or break reading. Please have the code state this pairing, and the column order, in one place that reading, writing and querying all follow. Stored rows, query results and the existing methods must stay exactly as they are for callers.

The table keeps a download under column names that do not match the object it is carried in: fileSize travels in id, completeSize in level, type in size, apkname in title, apkurl in remark. Nobody can guess that from the names, so the code has to state it. Today it is stated in several places, and the header comment admits as much when it says that a change to MAPPER needs the same change in saveDownloadInfo.

I count four copies that must agree. Both select statements carry the same seven-name list as a literal. MAPPER names each column again next to a setter. The save method names them once more in the column part of the INSERT, and then a fifth sequence, the getters in the VALUES part, has to line up with that list purely by position.

The positional part worries me most. In the VALUES section the id, level and size getters are appended bare, one after the other, and only a comment above them says which column each one feeds. If someone swaps two of them, the statement is still valid SQL and still runs; fileSize and completeSize just trade values. A mistake in MAPPER is at least next to a column name, but this one is silent.

What I want is one description per column that holds its name, how it is read into the object and how it is written out of it. An enum fits, because its constants have a fixed order, and that order can drive the select list, the INSERT column list and the VALUES list alike. I call it Column, keep it private, and give each constant a read method and a literal method. The setter and the getter for a field then sit on neighbouring lines.

The smaller step would be string constants for the column names plus one shared select list. That removes the repeated text but leaves the actual hazard, since the setters would still be in MAPPER and the getters in the save method, matched by eye. A switch inside the enum has the same flaw in another form: one switch for reading and one for writing are again two lists to keep level. A body per constant costs a few more lines and closes that gap.

Another option is to build a ContentValues and hand it to some insert or replace call. I don't take it here. The save method goes through execute with a complete statement, and I would have to check what other write calls on SQLiteTemplate do with conflicts and errors before trusting one to behave the same. The aim is to move the pairing without changing how a row gets stored, so the statement stays text and stays character for character what it is.

To check that, take a task with code u-7, id 2048, level 512, size 3, title cat, a null path and remark r1. The present lines append the seven names, then ") VALUES ", then "('" and the pieces, which gives VALUES ('u-7',2048,512,3,'cat',NULL,'r1'); at the end. With the loop, ") VALUES (" is followed by the literals 'u-7', 2048, 512, 3, 'cat', NULL and 'r1' joined by commas, and the closing append is untouched. The two strings are identical.

Null handling is not uniform today, and the difference has to survive. A null title, path or remark becomes the SQL keyword NULL, while a null code is always quoted and so is stored as the text null. In the new form only the three optional text columns go through textOrNull; DOWN_ID builds its quoted literal directly and has a comment saying why. For a null code both versions write 'null' as the first value. It is an odd result, but changing it would change what is stored, and that is not the purpose here.

The three numeric columns use String.valueOf on the getter result. Appending to a StringBuilder produces the same text, whether the getter returns a primitive or a boxed number, so nothing depends on which of the two it is. The separator starts empty and becomes a comma after the first pass, which yields exactly six commas for seven columns and none at either end.

On the reading side, MAPPER keeps its type and its public name and simply walks the constants, asking the cursor for the index of each name. Integer columns still use getInt and text columns getString. A row with downId u-7, fileSize 2048 and completeSize 512 comes back with code u-7, id 2048 and level 512, as it does now. The one difference is that code is filled before id rather than after level; the setters are probably plain assignments, so the order should not matter, though a quick look at DownloadTaskInfo is worthwhile.

Looking columns up by name also means the mapper does not rely on the select order. I keep that instead of using the ordinal as the index. It would work for the two queries here, but MAPPER is public and says any query that selects the right columns may use it. Its comment does need a small correction, because the columns are no longer named inside it; it now points at Column.

The queries share one SELECT_ALL constant, assembled from Column.names(). The lookup by id appends its condition to it, so the text is again select downId,fileSize,completeSize,type,apkname,apklocalpath,apkurl from down_load_info where downId = ? with the same trailing space. The list query uses the constant alone. The constant is set when the class initialises, and names() touches only the enum, so there is no ordering trap with MAPPER or database.

For callers nothing moves. Screens fetch a task by an emoji uuid or by a download URL, and the download code saves a task and then advances its completed size, all through getInstance and methods whose signatures I leave alone. updateCompleteSize and deleteDownloadInfo work on the downId key and carry no copy of the field pairing, so I don't touch them. The header comment does need mending, since its warning about keeping two places in step stops being true.

A test should pin the round trip: save a task with a different value in every field, read it back by code, and compare all seven fields. Different numbers for id, level and size are essential, since equal ones would hide a swap. A second case should save null for title, path and remark and expect null back, and a third should check that a null code is still found under the text null. Adding a column later then means one new constant plus the table definition, which lives with the database code and has to be changed there as well.

@@ -2,8 +2,8 @@
  * Persists download tasks in the down_load_info table of the per-account database and reads them
  * back as DownloadTaskInfo objects. Columns travel in DownloadTaskInfo fields with other names:
  * downId in code, fileSize in id, completeSize in level, type in size, apkname in title,
- * apklocalpath in path and apkurl in remark. MAPPER and saveDownloadInfo both depend on this
- * pairing, so a change to one needs the same change to the other. A task is written whole by
+ * apklocalpath in path and apkurl in remark. Column is the only code that states this pairing;
+ * the queries, MAPPER and saveDownloadInfo all work from it. A task is written whole by
  * saveDownloadInfo, advanced by updateCompleteSize and removed by deleteDownloadInfo, each keyed
  * by downId.
  */
@@ -33,6 +33,69 @@
      * the most recent construction.
      */
     public static DatabaseManager database;
+
+    /**
+     * The columns of down_load_info, in the order every statement lists them. Each constant pairs
+     * a column with its DownloadTaskInfo field: read fills the field from a cursor, and literal
+     * gives the field's value as SQL text for the INSERT statement.
+     */
+    private enum Column {
+        // Always quoted, unlike the other text columns: a null code becomes the text null.
+        DOWN_ID("downId") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setCode(cursor.getString(index)); }
+            @Override String literal(DownloadTaskInfo task) { return "'" + escapeSql(task.getCode()) + "'"; }
+        },
+        FILE_SIZE("fileSize") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setId(cursor.getInt(index)); }
+            @Override String literal(DownloadTaskInfo task) { return String.valueOf(task.getId()); }
+        },
+        COMPLETE_SIZE("completeSize") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setLevel(cursor.getInt(index)); }
+            @Override String literal(DownloadTaskInfo task) { return String.valueOf(task.getLevel()); }
+        },
+        TYPE("type") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setSize(cursor.getInt(index)); }
+            @Override String literal(DownloadTaskInfo task) { return String.valueOf(task.getSize()); }
+        },
+        APK_NAME("apkname") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setTitle(cursor.getString(index)); }
+            @Override String literal(DownloadTaskInfo task) { return textOrNull(task.getTitle()); }
+        },
+        APK_LOCAL_PATH("apklocalpath") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setPath(cursor.getString(index)); }
+            @Override String literal(DownloadTaskInfo task) { return textOrNull(task.getPath()); }
+        },
+        APK_URL("apkurl") {
+            @Override void read(Cursor cursor, int index, DownloadTaskInfo task) { task.setRemark(cursor.getString(index)); }
+            @Override String literal(DownloadTaskInfo task) { return textOrNull(task.getRemark()); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void read(Cursor cursor, int index, DownloadTaskInfo task);
+        abstract String literal(DownloadTaskInfo task);
+
+        static String textOrNull(Object value) {
+            return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+        }
+
+        /** All column names, separated by commas. */
+        static String names() {
+            StringBuilder names = new StringBuilder();
+            String separator = "";
+            for (Column column : values()) {
+                names.append(separator).append(column.columnName);
+                separator = ",";
+            }
+            return names.toString();
+        }
+    }
+
+    private static final String SELECT_ALL = "select " + Column.names() + " from down_load_info";
 
     /**
      * 构造方法
@@ -89,32 +152,27 @@
     public DownloadTaskInfo getDownloadInfo(String downId) {
         // Only the seven columns MAPPER reads are selected, and the id is bound as an argument and
         // matched exactly.
-        String SQL = "select downId,fileSize,completeSize,type,apkname,apklocalpath,apkurl from down_load_info where downId = ? ";
+        String SQL = SELECT_ALL + " where downId = ? ";
         DownloadTaskInfo downloadTaskInfo = SQLiteTemplate.newInstance(database, false).rawQueryObject(MAPPER, SQL, new String[]{downId});
         return downloadTaskInfo;
     }
 
     /** All stored downloads, in table order. */
     public List<DownloadTaskInfo> getDownloadInfos() {
-        String SQL = "select downId,fileSize,completeSize,type,apkname,apklocalpath,apkurl from down_load_info";
-        return SQLiteTemplate.newInstance(database, false).rawQueryList(MAPPER, SQL, null);
+        return SQLiteTemplate.newInstance(database, false).rawQueryList(MAPPER, SELECT_ALL, null);
     }
 
     /**
      * Shared by both queries. Integer columns are read with getInt and text columns with
-     * getString, so any query using it must select every column named here.
+     * getString, so any query using it must select every column listed in Column.
      */
     public static final SQLiteTemplate.RowMapper<DownloadTaskInfo> MAPPER = new SQLiteTemplate.RowMapper<DownloadTaskInfo>() {
             @Override
             public DownloadTaskInfo mapRow(Cursor cursor, int rowId) {
                 DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-                downloadTaskInfo.setId(cursor.getInt(cursor.getColumnIndex("fileSize")));
-                downloadTaskInfo.setLevel(cursor.getInt(cursor.getColumnIndex("completeSize")));
-                downloadTaskInfo.setCode(cursor.getString(cursor.getColumnIndex("downId")));
-                downloadTaskInfo.setSize(cursor.getInt(cursor.getColumnIndex("type")));
-                downloadTaskInfo.setTitle(cursor.getString(cursor.getColumnIndex("apkname")));
-                downloadTaskInfo.setPath(cursor.getString(cursor.getColumnIndex("apklocalpath")));
-                downloadTaskInfo.setRemark(cursor.getString(cursor.getColumnIndex("apkurl")));
+                for (Column column : Column.values()) {
+                    column.read(cursor, cursor.getColumnIndex(column.columnName), downloadTaskInfo);
+                }
                 return downloadTaskInfo;
             }
         };
@@ -131,38 +189,13 @@
         // are appended bare. INSERT OR REPLACE rewrites a row only when a unique constraint
         // conflicts; otherwise it adds one.
         stringBuilder.append("INSERT OR REPLACE INTO down_load_info(");
-        stringBuilder.append("downId");
-        stringBuilder.append(",");
-        stringBuilder.append("fileSize");
-        stringBuilder.append(",");
-        stringBuilder.append("completeSize");
-        stringBuilder.append(",");
-        stringBuilder.append("type");
-        stringBuilder.append(",");
-        stringBuilder.append("apkname");
-        stringBuilder.append(",");
-        stringBuilder.append("apklocalpath");
-        stringBuilder.append(",");
-        stringBuilder.append("apkurl");
-        stringBuilder.append(") VALUES ");
-        stringBuilder.append("('");
-        // downId is always quoted and escaped; a null code becomes the text null, because
-        // escapeSql goes through String.valueOf.
-        stringBuilder.append(escapeSql(downloadTaskInfo.getCode())).append("'");
-        stringBuilder.append(",");
-        // fileSize, completeSize and type come from the id, level and size getters and are
-        // appended in their string form without quotes.
-        stringBuilder.append(downloadTaskInfo.getId());
-        stringBuilder.append(",");
-        stringBuilder.append(downloadTaskInfo.getLevel());
-        stringBuilder.append(",");
-        stringBuilder.append(downloadTaskInfo.getSize());
-        stringBuilder.append(",");
-        stringBuilder.append(downloadTaskInfo.getTitle() == null ? "NULL" : "'" + escapeSql(downloadTaskInfo.getTitle()) + "'");
-        stringBuilder.append(",");
-        stringBuilder.append(downloadTaskInfo.getPath() == null ? "NULL" : "'" + escapeSql(downloadTaskInfo.getPath()) + "'");
-        stringBuilder.append(",");
-        stringBuilder.append(downloadTaskInfo.getRemark() == null ? "NULL" : "'" + escapeSql(downloadTaskInfo.getRemark()) + "'");
+        stringBuilder.append(Column.names());
+        stringBuilder.append(") VALUES (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            stringBuilder.append(separator).append(column.literal(downloadTaskInfo));
+            separator = ",";
+        }
         stringBuilder.append(");");
         SQLiteTemplate.newInstance(database, false).execute(stringBuilder.toString());
     }
